When a test taps a directory row, picks a specialty or checks the ad row, a wrong index or an unexpected row layout fails with a bare ClassCastException, an index error from inside the app, or an assertion with no message. Any of these says nothing about what the row held. Each such failure should state which row or index was asked for and what was actually found, so a shift in the test data is quick to diagnose.

Most checks in these tests rest on positions in the backend data file: directory rows 1 and 3, cells 0 and 1, specialty 5, video row 1. Today `tapDoctor` casts the built row to `ViewGroup` and its first child to `GridView`, then clicks the requested cell. `chooseSpecialty` clicks whatever index it is given. The ad check in `specialtyShowsItsVideosAndAds` casts row 1 to `ViewGroup` and runs a bare `assertTrue`. When the data shifts, the failure is uninformative. Take `tapDoctor(2, 0)`. Row 2 is a title row, "أسنان". It fails with a ClassCastException that names only two classes. A cell past the end of a photo row, such as `tapDoctor(3, 2)` on a row that probably holds two photos, is passed on to the app's click listener. That probably ends in an index error deep in app code. A failing ad check prints only "AssertionError" with no text.

I want each failure to say what was asked for and what was there. The natural place is the two helpers and the one unlabelled structural assertion, because most tests go through the helpers. I add a small `describe(View)` helper. It returns the view's simple class name, the class names of its direct children in brackets, and its visible texts from `texts` with newlines turned into "|" so the message stays on one line. I considered printing only `texts`. That fails for the ad row, which has no text at all, and for telling a title row from a photo row, where the structure is the real clue.

`tapDoctor` first asserts that the row is below `directory().getCount()`, with a message giving both numbers. It then builds the row as a plain `View` and asserts that it is a `ViewGroup` whose first child is a `GridView`, describing the row if not. Finally it asserts that the cell is below the grid's `getCount()`. `chooseSpecialty` gets the same range check against `list_types`. In the ad test, row 1 is kept as a `View`, and the assertion adds the `instanceof ViewGroup` condition plus a `describe` message. A row that is not a group now fails as an assertion with the row's contents instead of a cast error. That is still a failure, so no check gets looser. The passing paths click exactly the same position as before.

Edge cases: `getChildAt(0)` on an empty group returns null, and `instanceof` then reports false, so the message covers it. Negative indices are not checked, because no test passes one. The grid's count comes from its adapter, which the row's `getView` probably sets, so `getCount()` should be valid even on a detached row.

Under the new helper, `tapDoctor(2, 0)` would probably fail with "directory row 2 is not a photo row: TextView [] أسنان|" or something similar, depending on how the title row is built. `tapDoctor(3, 2)` would fail with "directory row 3 has 2 photos, no cell 2". `tapDoctor(3, 1)` passes exactly as today and opens Dr. Basel.

@@ -74,15 +74,38 @@
     private Activity tapDoctor(int row, int cell) throws Exception {
         // The row is built from the adapter rather than taken from the screen, so any row can be
         // tapped whether laid out or not; its first child must be the photo grid, whose cell index
-        // picks the doctor.
-        ViewGroup doctors = (ViewGroup) directory().getAdapter().getView(row, null, directory());
-        ((GridView) doctors.getChildAt(0)).performItemClick(null, cell, cell);
+        // picks the doctor. A wrong row or cell fails with a message naming what was there instead.
+        assertTrue("directory has " + directory().getCount() + " rows, no row " + row,
+                row < directory().getCount());
+        View built = directory().getAdapter().getView(row, null, directory());
+        assertTrue("directory row " + row + " is not a photo row: " + describe(built),
+                built instanceof ViewGroup && ((ViewGroup) built).getChildAt(0) instanceof GridView);
+        GridView photos = (GridView) ((ViewGroup) built).getChildAt(0);
+        assertTrue("directory row " + row + " has " + photos.getCount() + " photos, no cell " + cell,
+                cell < photos.getCount());
+        photos.performItemClick(null, cell, cell);
         return next();
     }
 
     private Activity chooseSpecialty(int index) throws Exception {
-        ((ListView) main.findViewById(R.id.list_types)).performItemClick(null, index, index);
+        ListView types = main.findViewById(R.id.list_types);
+        assertTrue("list_types has " + types.getCount() + " specialties, no index " + index,
+                index < types.getCount());
+        types.performItemClick(null, index, index);
         return next();
+    }
+
+    private static String describe(View view) {
+        // Names the view's class, its direct children's classes and its visible texts, so a
+        // failed check on a built row says what the row holds instead.
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append(" [");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return out.append("] ").append(texts(view).replace('\n', '|')).toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -138,9 +161,10 @@
         assertEquals("أسنان", text(type, R.id.type_text));
         assertEquals("Braces\nDr. Adam\n", row(type, R.id.list_videos, 0));
         ListView videos = type.findViewById(R.id.list_videos);
-        ViewGroup ad = (ViewGroup) videos.getAdapter().getView(1, null, videos);
-        // Row 1 is an ad row: a group holding only an ImageView.
-        assertTrue(ad.getChildCount() == 1 && ad.getChildAt(0) instanceof ImageView);
+        View ad = videos.getAdapter().getView(1, null, videos);
+        // Row 1 is an ad row: a group holding only an ImageView; a failure names what it holds.
+        assertTrue("row 1 of list_videos is not an ad row: " + describe(ad), ad instanceof ViewGroup
+                && ((ViewGroup) ad).getChildCount() == 1 && ((ViewGroup) ad).getChildAt(0) instanceof ImageView);
         videos.performItemClick(null, 0, 0);
         assertEquals("vnd.youtube://vid12aaaaaa", started().getDataString());
     }
